Disconnecting while the connection is idle always moves to the logged-out state, even when the reason is EXTERNAL_DISCONNECT. A connecting attempt that fails for the same reason can fall back to idle instead, so the outcome depends on timing. An external disconnect received while idle should leave the connection idle and still notify the handler. Every other reason should log out as it does today.

At present, disconnect in IdleState ignores what logoutReason means. It logs the call, runs context.changeState(LogoutState(logoutReason)) and then queues DisconnectCompletion(handler, 2) through context.executeOnHeartbeat. That suits a real logout, but EXTERNAL_DISCONNECT is different. According to the header comment, ConnectingState falls back to IdleState when an attempt fails with EXTERNAL_DISCONNECT and a cached user or a session key is present. So this state is the resting place for a login that has lost its connection, yet a second external disconnect arriving here pushes the same login on to LogoutState.

Two inputs show the difference. If disconnect is called with EXTERNAL_DISCONNECT, the present code moves to LogoutState(EXTERNAL_DISCONNECT) and queues the completion. With the new condition there is no state change, the context remains in IdleState, and the same completion is queued. If it is called with NORMAL, the context moves to LogoutState(NORMAL) and the completion follows, both now and afterwards. The reason is still passed on unchanged, so the comment contrasting this with ConnectingState.disconnect remains valid on the logout branch.

I prefer to skip the transition rather than call changeState(IdleState). There is nothing to leave or re-enter, and ConnectionStateManager has a branch for destination is IdleState, which would probably repeat its work for a transition that changes nothing. I also don't want to copy the check for a cached user or a session key from ConnectingState. That check decides whether an attempt may fall back to idle, whereas here the context is idle already. If there happens to be no user, staying idle does no harm, because enqueue can still start a new attempt from this state, as the header says.

The handler must not depend on which branch is taken. Whoever disconnects is waiting for the completion whether or not a transition happens, so executeOnHeartbeat stays outside the condition and remains the last step. A null handler is passed to DisconnectCompletion exactly as it is now. Repeated external disconnects become harmless: each one queues its own completion and leaves the state alone. Because no transition will appear for this case, I want one log line saying that the state is kept. The header comment also has to change, since it says that disconnect moves to LogoutState without any exception.

One thing still has to be checked: whether any code relies on arriving in LogoutState after an external disconnect from idle, for example to tell listeners. That code would no longer be triggered here, which is the intended outcome, but it deserves a look. A test should use a fake ConnectionContext and pin down three things: EXTERNAL_DISCONNECT causes no changeState call and exactly one executeOnHeartbeat call; NORMAL causes one changeState call to a LogoutState carrying NORMAL, followed by executeOnHeartbeat; and an enqueue after an external disconnect still moves to ConnectingState.

@@ -1,9 +1,11 @@
 /*
  * Singleton state with no connection in progress, in which most events are only logged. connect
- * calls context.tryDisconnect. disconnect moves to LogoutState with the given reason and queues
- * the handler notification on the heartbeat executor. enqueue starts a new attempt by switching to
+ * calls context.tryDisconnect. disconnect moves to LogoutState with the given reason, except for
+ * EXTERNAL_DISCONNECT, which leaves the context in this state. In both cases the handler
+ * notification is queued on the heartbeat executor. enqueue starts a new attempt by switching to
  * ConnectingState with reconnecting allowed. ConnectingState falls back here when an attempt fails
- * with EXTERNAL_DISCONNECT and either a cached user or a session key is present.
+ * with EXTERNAL_DISCONNECT and either a cached user or a session key is present, so a further
+ * external disconnect must not turn that fallback into a logout.
  */
 package app.connection.state
 
@@ -59,9 +61,17 @@
         handler: CompletionHandler2?
     ) {
         Logger.i("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
-        // The caller's reason is passed on unchanged, unlike ConnectingState.disconnect, which
-        // always uses NORMAL.
-        context.changeState(LogoutState(logoutReason))
+        if (logoutReason == DisconnectReason.EXTERNAL_DISCONNECT) {
+            // An external disconnect only ends the connection, and there is none in this state.
+            // No transition is made, not even to IdleState itself, so that nothing reacts to a
+            // state change that did not happen.
+            Logger.i("[$stateName] already idle, keeping the state for reason: $logoutReason")
+        } else {
+            // The caller's reason is passed on unchanged, unlike ConnectingState.disconnect, which
+            // always uses NORMAL.
+            context.changeState(LogoutState(logoutReason))
+        }
+        // The handler is notified whether or not the state has changed.
         context.executeOnHeartbeat(DisconnectCompletion(handler, 2))
     }
 
